The home screen always plays its motion: the tabbed and list children enter with an animation, and the screen itself slides out to the bottom when it leaves. Nothing here looks at the device's animation setting, so a user who has switched animations off still sees all of it. For people who are sensitive to motion, that setting is a need and not a taste.

When the device's animator duration scale is zero, the screen and its two children should appear and leave at once, without visible motion. With any other scale, everything should animate as it does today.

The motion on this screen comes from two sources. In setupChildFragments, the transaction for the TabbedFragment and the one for the InspectionableListFragment each pass R.anim.pop_enter_anim four times to setCustomAnimations. In onCreateAnimation, entering returns whatever super.onCreateAnimation gives for nextAnim, and exiting returns R.anim.slide_out_bottom loaded through AnimationUtils. None of these lines asks whether the user wants animations.

The platform does not settle this for us. Settings.Global.ANIMATOR_DURATION_SCALE is applied to ValueAnimator and its relatives, but a view Animation loaded from a resource runs for the duration in its XML. The slide on exit is such an Animation, and pop_enter_anim is probably one as well. The fragment therefore has to read the scale itself and act on it.

I read the scale with Settings.Global.getFloat and a default of 1f, because a device where nobody has touched the setting may hold no value for it. Only a scale of exactly 0f counts as switched off, and that is the value the platform writes when animations are removed. I considered honouring fractions too, by stretching or shortening the animations. However, setCustomAnimations accepts only resource ids, so the children could not follow such a scale, and the screen and its children would then run at different speeds. An on or off decision is consistent for both sources.

For the children, the simplest way to suppress motion is to pass 0 to setCustomAnimations in place of pop_enter_anim, since 0 means that no animation resource is set. I compute the resource once at the top of setupChildFragments and use it in both transactions, so the two children cannot disagree. The replace calls keep their containers and tags, and the tag lookups still decide whether a transaction runs at all.

The screen's own animation needs more care. The obvious step is to return null from onCreateAnimation when animations are off, but null does not mean "do nothing" to the fragment manager. It means that the fragment offers no animation of its own, and the manager then goes on to load nextAnim itself. A host that commits this fragment with custom animations would still get its motion on entering.

So I keep the Animation object and call restrictDuration(0) on it. That method brings the duration down to zero, and an AnimationSet passes the limit on to each of its children, including any that have a start offset. Setting duration to 0 would be weaker, because a start offset would survive it. Keeping the object also means that a listener attached by the base class, if there is one, still gets its start and end callbacks. I have not confirmed that EditableFragment attaches one, but this choice is safe either way.

One gap remains on entering: super.onCreateAnimation may return null, and its return type allows that. With animations off I then substitute an AlphaAnimation from 1f to 1f, which has no visible effect and is restricted to zero length like the others. This stops the fragment manager from falling back to nextAnim. With animations on, a null from the base class is passed through exactly as it is now.

Take a device with a scale of 0f and no restored children. Under the present lines, both transactions receive pop_enter_anim for all four arguments, and leaving the screen returns slide_out_bottom at its full duration. Under the new lines, both transactions receive 0 four times, and leaving returns the same slide_out_bottom animation with a duration of 0, so the view is gone at once.

Now take a scale of 0.5f. It is not equal to 0f, so areAnimationsEnabled returns true, the transactions receive pop_enter_anim as they do today, and onCreateAnimation returns the unmodified animation. The same holds for 1f, and for a device with no stored value, where the default of 1f applies.

The setting can change while the screen is open. onCreateAnimation reads it on every call, so an exit follows the value at that moment. The children follow the value at the time setupChildFragments runs, which is when they are added. I see no need to observe the setting, because nothing on this screen animates between those moments as far as these transitions go. If activity is null when the scale is wanted, I treat animations as enabled, so that reading the setting adds no new failure.

I considered a constructor argument or a factory method that lets the host choose, but that would put an accessibility decision on every caller. InspectionHubActivity creates the fragment with InspectionHomeFragment(), and that call keeps working and picks up the behaviour without any change. SummaryJobsTest waits for this fragment to have a non-null view. Its outcome should not depend on the animations, because the view is created whether or not a transition plays.

A test should set ANIMATOR_DURATION_SCALE to 0f and check that onCreateAnimation with enter false returns a non-null animation whose duration is 0. It should also call it with enter true and a non-zero nextAnim, and check that the result is never null. A second case with 1f should pin that the exit animation keeps the duration of slide_out_bottom. A third case with 0.5f is worth having, since it guards the boundary against someone later treating every reduced scale as off. The comments on the transactions and on onCreateAnimation have to mention the setting, because they describe the motion as unconditional, and so does the overview at the top, because it does not mention motion at all.

@@ -5,15 +5,18 @@
  * reused. onViewCreated observes the inspection data before the children are set up, and each
  * emitted inspection goes through closeInspection, which either starts validation or leaves the
  * screen. List clicks open RoomHubActivity for items that belong to the current building, while
- * back handling and activity results are passed to the children.
+ * back handling and activity results are passed to the children. When animations are switched off
+ * in the device settings, the screen and both children appear and leave without visible motion.
  */
 package br.com.cylerel.vistorias.ui.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import br.com.cylerel.vistorias.R
@@ -38,6 +41,29 @@
         return childFragmentManager.findFragmentById(R.id.container_fragment) as TabbedFragment?
     }
 
+    /**
+     * Tells whether the device settings allow animations. Only a scale of exactly zero counts as
+     * switched off; any other scale leaves the animations as they are. Without an activity there
+     * is no setting to read, so animations count as enabled.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val resolver = activity?.contentResolver ?: return true
+        val scale = Settings.Global.getFloat(
+                resolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                DEFAULT_ANIMATION_SCALE
+        )
+        return scale != ANIMATIONS_OFF_SCALE
+    }
+
+    /**
+     * The animation resource for every transition of a child fragment, or NO_ANIMATION when
+     * animations are switched off.
+     */
+    private fun getChildTransitionAnim(): Int {
+        return if (areAnimationsEnabled()) R.anim.pop_enter_anim else NO_ANIMATION
+    }
+
     // Local inspections that are not previews are validated; otherwise the screen is closed.
     private fun closeInspection(inspection: Inspection?) {
         // A null inspection is ignored. Local, non-preview inspections are validated through the
@@ -58,12 +84,15 @@
     }
 
     private fun setupChildFragments() {
+        // Read once, so that both children follow the same animation setting.
+        val transitionAnim = getChildTransitionAnim()
+
         // The lookup by tag keeps a restored TabbedFragment instead of replacing it; all four
-        // transitions use the same pop_enter_anim.
+        // transitions use the same resource.
         if ((childFragmentManager.findFragmentByTag(getString(R.string.fragment_tabbed_tag)) as TabbedFragment?) == null) {
             val fragment = TabbedFragment()
             childFragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.pop_enter_anim, R.anim.pop_enter_anim, R.anim.pop_enter_anim, R.anim.pop_enter_anim)
+                    .setCustomAnimations(transitionAnim, transitionAnim, transitionAnim, transitionAnim)
                     .replace(R.id.container_fragment, fragment, getString(R.string.fragment_tabbed_tag))
                     .commit()
         }
@@ -72,7 +101,7 @@
         if (listFragment == null) {
             listFragment = InspectionableListFragment.newInstance(ListMode.CHILHDREN)
             childFragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.pop_enter_anim, R.anim.pop_enter_anim, R.anim.pop_enter_anim, R.anim.pop_enter_anim)
+                    .setCustomAnimations(transitionAnim, transitionAnim, transitionAnim, transitionAnim)
                     .replace(R.id.container_list, listFragment!!, getString(R.string.fragment_inspectionable_list_tag))
                     .commit()
         }
@@ -105,14 +134,25 @@
 
     /**
      * Entering uses EditableFragment's handling of nextAnim, while exiting always slides out to
-     * the bottom whatever nextAnim is.
+     * the bottom whatever nextAnim is. When animations are switched off, both directions finish
+     * in zero time.
      */
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        return if (enter) {
+        val animation: Animation? = if (enter) {
             super.onCreateAnimation(transit, true, nextAnim)
         } else {
             AnimationUtils.loadAnimation(activity, R.anim.slide_out_bottom)
         }
+        if (areAnimationsEnabled()) {
+            return animation
+        }
+
+        // Returning null here would let the fragment manager load nextAnim itself, so a missing
+        // animation is replaced by one that changes nothing. restrictDuration also covers start
+        // offsets and the children of an AnimationSet.
+        val stillAnimation = animation ?: AlphaAnimation(1f, 1f)
+        stillAnimation.restrictDuration(0)
+        return stillAnimation
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -127,4 +167,15 @@
         inspectionViewModel.getInspectionData().observe(viewLifecycleOwner) { inspection -> closeInspection(inspection) }
         setupChildFragments()
     }
+
+    private companion object {
+        /** Used when the device holds no animation scale, which means it was never changed. */
+        const val DEFAULT_ANIMATION_SCALE = 1f
+
+        /** The scale that the device holds while animations are switched off. */
+        const val ANIMATIONS_OFF_SCALE = 0f
+
+        /** Passed to a fragment transaction in place of an animation resource. */
+        const val NO_ANIMATION = 0
+    }
 }
